The master-data dialog's letter shortcuts are fixed to the German initials 'e', 'ä', 'l' and 'a', but the button labels go through the translation lookup. Whenever a label is translated, its initial no longer opens that button. An unrelated key may then pick a different action than the one the user sees. The letters also only work in lowercase, so Shift or Caps Lock makes them do nothing. The shortcuts should follow the labels as actually displayed and work in either case. The digits 1 to 4, Escape and the navigation keys must behave exactly as today.

Today `start` builds the four action buttons from `ebus.getString("Erfassen")`, `ebus.getString("\u00c4ndern")` and so on. What the user reads is therefore whatever the translation lookup returns. `keyPressed` ignores those texts. It compares `evt.getKeyChar()` with `"Erfassen".toLowerCase().charAt(0)` and its siblings. Those are fixed string literals that always come out as 'e', 'ä', 'l' and 'a'. Its own comment says as much: the shortcuts are the lowercase initials of the untranslated labels.

This causes two concrete failures. First, in any translation where a label's first letter differs, the promised "first letter" shortcut is wrong. Suppose `getString` returns "Add", "Change", "Delete" and "Show". Pressing 'd' today falls through every branch and does nothing. Pressing 'e' sets `returnCode` to 1 and closes the dialog, so "Add" runs although no label starts with 'e'. That is worse than a missing shortcut, because the caller reads `returnCode` right after `start` and may act on it, for example when it checks for 1. Second, the comparison is exact on the char. Shift+E or Caps Lock delivers 'E', which matches nothing, even in German.

The fix is to take the initials from the labels as the buttons show them, once, after the buttons exist. `keyPressed` then matches against those, ignoring case. I keep four chars in a small array indexed like b1..b4 and fill it in `start` from `b1.getText()` through `b4.getText()`. Reading the button text instead of calling `getString` a second time guarantees that the shortcut and the visible label come from the same string. I considered deriving the initial inside `keyPressed` from `evt.getComponent()` or the button texts on every press. Computing it once in `start` is simpler, though, and keeps `keyPressed` a flat chain.

I am deliberately not using Swing mnemonics. `keyPressed` returns early for any press with Ctrl, Alt or AltGr. Mnemonics need Alt, so they would clash with that rule and with the plain-letter behaviour users have now.

Matching goes through one helper that returns 1..4 or 0. The digits '1' to '4' are checked first and map to themselves, as they always did. A letter is then lowered with `Character.toLowerCase` and compared with the stored initials in order b1..b4, so the first matching button wins. That preserves today's first-match order of the if-chain. It also matters in German: "Anzeigen" and "Abbrechen" share 'a', and because only b1..b4 get letter shortcuts, 'a' still gives 4 and the cancel button still has no letter. A collision between two translated action labels is resolved the same way, in favour of the earlier button.

Several edge cases need care. Arrow keys and other non-character keys report `KeyEvent.CHAR_UNDEFINED`. If a label yields no initial, I store that same value, so the helper must reject `CHAR_UNDEFINED` before comparing. Otherwise an arrow press would match an empty slot and close the dialog instead of moving focus. Label text is trimmed, and only a letter counts as an initial. This keeps Space (' '), Tab ('\t') and Enter ('\n') from ever matching a slot, so they still reach the navigation and Enter/Space branches. A label starting with a digit gets no letter shortcut, which prevents it from competing with the fixed digit meaning. Escape is tested first and is unaffected. `returnCode` is still left alone on Escape, exactly as the field's comment says.

To keep the else-chain readable, I compute the shortcut result once at the top of `keyPressed`. A single branch sets `returnCode` from it and disposes the dialog. The branch stays in the same position, after Escape and before Tab/arrows/Enter, so the priority between keys does not change. The comment above the chain currently describes fixed untranslated initials. It becomes false, so I rewrite it. I also sharpen the class header, which says the dialog accepts "first letters": it should say these are the shown labels' letters, in either case.

Callers are unaffected in their contract. They create a fresh dialog, call `start`, and read `returnCode`, which is still 0..4 with the same meaning. For the German labels every key that worked before gives the same result. The differences are only that uppercase letters now also work and that translated labels get their own initials.

Worked example with German labels. 'l' gave 3 before and gives 3 now. 'L' gave nothing before, with focus unchanged and the dialog still open; now it gives 3 and closes. 'ä' gives 2 in both versions. With the English-like labels above, 'e' closed with 1 before and now does nothing, while 'd' did nothing before and now closes with 3. 's' now gives 4, and 'a' now gives 1 because "Add" is b1.

A test should build the dialog with a stubbed `getString` and dispatch key events to `b1`. It should pin down several cases: digits map to 1..4 regardless of labels; initials follow the returned texts in both cases; an arrow key with `CHAR_UNDEFINED` moves focus rather than closing; Space and Enter still choose the focused button; and with duplicate initials the earlier button wins. It should also check that under the German texts the shortcut results for 'e', 'ä', 'l' and 'a' are unchanged.

@@ -3,7 +3,8 @@
  * returnCode: 1 to 4 for the first four buttons, 0 for the cancel button. start builds the dialog
  * over the window at the current window depth, places it and blocks in setVisible until keyPressed
  * or actionPerformed disposes it, so the caller reads returnCode afterwards. Keys move focus
- * between the five buttons in a ring and accept digits or first letters as shortcuts.
+ * between the five buttons in a ring and accept digits or the first letters of the labels as
+ * shown on b1..b4, in either case, as shortcuts.
  */
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -33,6 +34,9 @@
     public ImageIcon icon2 = null;
     public ImageIcon iconO = null;
     public ImageIcon iconO2 = null;
+    /** Lowercase initials of the shown labels of b1..b4, filled by start. */
+    private char[] kuerzel = {KeyEvent.CHAR_UNDEFINED, KeyEvent.CHAR_UNDEFINED,
+                              KeyEvent.CHAR_UNDEFINED, KeyEvent.CHAR_UNDEFINED};
     
     public EbusStvDialog(Ebus ebus){
         this.ebus = ebus;
@@ -70,6 +74,12 @@
                b4.setFont(ebus.standard_font);
                b5.setFont(ebus.standard_font);
                
+               // Letter shortcuts follow the labels as shown, so they still fit after translation.
+               kuerzel[0] = ersterBuchstabe(b1.getText());
+               kuerzel[1] = ersterBuchstabe(b2.getText());
+               kuerzel[2] = ersterBuchstabe(b3.getText());
+               kuerzel[3] = ersterBuchstabe(b4.getText());
+               
                // Every button gets both listeners, so keys act on whichever button has focus and
                // clicks go through actionPerformed.
                b1.addKeyListener(this);
@@ -118,23 +128,15 @@
 	        evt.consume();
 	        
 	        if(evt.isControlDown() || evt.isAltGraphDown() || evt.isAltDown()) return;
-	        // Escape closes without setting returnCode. The shortcut tests compare the typed char
-	        // with fixed lowercase initials of the untranslated labels ('e', 'ä', 'l', 'a') and
-	        // run before the navigation keys.
+	        // Escape closes without setting returnCode. The shortcut test accepts the digits 1 to 4
+	        // or the first letter of the label b1..b4 actually show, in either case, and runs
+	        // before the navigation keys.
+	        int kuerzelCode = kuerzelIndex(evt.getKeyChar());
 	        if(evt.getKeyCode()==KeyEvent.VK_ESCAPE){
 	            dialog.dispose();
-	        }else if((evt.getKeyChar()=='1' || evt.getKeyChar()=="Erfassen".toLowerCase().charAt(0))){
-                    returnCode = 1;
+	        }else if(kuerzelCode>0){
+                    returnCode = kuerzelCode;
                     dialog.dispose();
-            }else if((evt.getKeyChar()=='2' || evt.getKeyChar()=="\u00c4ndern".toLowerCase().charAt(0))){
-                    returnCode = 2;
-                    dialog.dispose();
-            }else if((evt.getKeyChar()=='3' || evt.getKeyChar()=="L\u00f6schen".toLowerCase().charAt(0))){
-                    returnCode = 3;
-                    dialog.dispose();
-            }else if((evt.getKeyChar()=='4' || evt.getKeyChar()=="Anzeigen".toLowerCase().charAt(0))){
-                returnCode = 4;
-                dialog.dispose();
             }else if(evt.getKeyCode()==KeyEvent.VK_TAB && !evt.isShiftDown() ||
                     evt.getKeyCode()==KeyEvent.VK_RIGHT ||
                     evt.getKeyCode()==KeyEvent.VK_DOWN){
@@ -174,6 +176,31 @@
 	}
 	
 	/**
+	 * Lowercase first letter of a button label, or CHAR_UNDEFINED if the label is empty or does
+	 * not start with a letter.
+	 */
+	private char ersterBuchstabe(String text){
+	    if(text==null) return KeyEvent.CHAR_UNDEFINED;
+	    text = text.trim();
+	    if(text.length()==0 || !Character.isLetter(text.charAt(0))) return KeyEvent.CHAR_UNDEFINED;
+	    return Character.toLowerCase(text.charAt(0));
+	}
+	
+	/**
+	 * Maps a typed char to 1..4 for the digits or the label initials of b1..b4, else 0.
+	 * Initials are compared without regard to case; on equal initials the earlier button wins.
+	 */
+	private int kuerzelIndex(char c){
+	    if(c==KeyEvent.CHAR_UNDEFINED) return 0;
+	    if(c>='1' && c<='4') return c-'0';
+	    char klein = Character.toLowerCase(c);
+	    for(int i=0;i<kuerzel.length;i++){
+	        if(kuerzel[i]!=KeyEvent.CHAR_UNDEFINED && kuerzel[i]==klein) return i+1;
+	    }
+	    return 0;
+	}
+	
+	/**
 	 * Clicks or button activation give 1..4 for b1..b4 and 0 for any other source, then close the
 	 * dialog.
 	 */
